A tag's video and audio are each described by two separate values: an on/off flag and a link. Nothing keeps them in step. A tag can claim video with no link to play, or carry a link while its flag is off. Every screen that wants to know whether there is really something to play has to repeat the same checks. I'd like the record to answer "does this tag have playable video, audio, or either?" on its own. I'd also like a one-step way to attach or drop a clip that leaves the flag and link consistent.

Today the class is a pure value holder. For video it has the primitive flag `videoEn`, read through `getVideoEn` and written through `setVideoEn`. It also has the string `video_link`, read through `getVideo_link` and written through `setVideo_link`. Audio is mirrored by `audioEn` and `audio_link`. The four setters are independent assignments. No code relates a flag to its link. The long constructor likewise takes the flag and the link as separate arguments.

That leaves two inconsistent states representable in each medium. In the first, the flag says enabled but the link is null or blank. In the second, a link is stored but the flag says disabled. Suppose a tag is built through the long constructor with `videoEn` true and `video_link` null. `getVideoEn()` then returns true, and a caller that trusts it would try to play a null link. Now suppose the no-argument constructor is followed by `setVideo_link` with a non-empty string. `getVideoEn()` still returns false, because the flag defaults to false. A caller that trusts the flag would hide a clip that exists. The only correct test is "flag on and link non-blank", and every caller has to spell that out itself.

I want to add the missing behaviour in one place. For reading, I'll add `hasVideo` and `hasAudio`, which return true only when the flag is set and the link has text. I'll also add `hasMedia`, which is true when either one does. For writing, I'll add `attachVideo` and `attachAudio`, which store a link and switch the flag on together. I'll also add `clearVideo` and `clearAudio`, which null the link and switch the flag off. A small private static `hasText` holds the non-null, non-blank check so the rule lives in one spot.

The existing getters and setters stay exactly as they are. The flags and links are probably written and read by a store or mapper that relies on the current accessor names, and the fields are package-private, so same-package code may touch them directly. Changing `getVideoEn` to apply the new rule would silently change what those paths see. It would also break round-tripping, because a mapper reading through the getter would then store a different value from the one it loaded. So the raw accessors remain raw, and the new methods sit beside them as the checked view.

Naming matters here for a reason the class itself hints at. The accessors follow a strict get/set pattern, which suggests the record is probably handled by a bean-style mapper that discovers properties from `get`, `is` and `set` methods. A method called `getHasVideo` or `isMediaPresent` could be picked up as a new property and start appearing in stored data. That would change the stored format. Likewise `setVideo(String)` might look like a setter for a nonexistent property. The prefixes `has`, `attach` and `clear` avoid those patterns, so nothing persisted changes.

No new field is introduced, for the same reason. A cached "media present" boolean would be tempting, but it would join the serialized form, appear in the fields `toString` prints, and could itself drift out of step. Computing the answer from the existing four fields on each call costs almost nothing and cannot go stale. Since no instance field is added, the serialized fields and the `toString` output stay as they are, though with no declared `serialVersionUID` the computed default one changes with the new public methods.

For the attach methods, I need to decide what a null or blank argument means. Throwing is one option. But an empty link usually comes from an empty upload result or a cleared input, and the honest meaning there is "no clip". So `attachVideo(null)` or `attachVideo("   ")` delegates to `clearVideo`. That leaves `video_link` null and `videoEn` false. This keeps the guarantee simple: after any attach or clear call, the pair is consistent. The javadoc says so explicitly, so nobody expects an exception.

Blank here means the string is empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so the check works on every API level the app probably targets. `trim` drops ASCII whitespace and control characters, which is sufficient for link strings. A link made only of spaces is treated as absent, matching what any player would do with it. Links that are non-blank but malformed are not this record's business. `hasVideo` answers "is something stored and enabled", not "will it play".

Worked examples under the new lines follow. Take the constructor case with `videoEn` true and `video_link` null. `getVideoEn()` is still true, but `hasVideo()` is false. If `audioEn` is false, `hasMedia()` is false too. Take the case where only a non-empty link is set through `setVideo_link`. `getVideoEn()` is false and `hasVideo()` is false, because the flag was never turned on. Calling `attachVideo` with the same string instead makes both `getVideoEn()` and `hasVideo()` true, and makes `hasMedia()` true. A later `clearVideo()` returns `getVideo_link()` to null and `getVideoEn()` to false.

The audio side is a mirror of the video side. I'll keep the two in matching shape, right after their respective link setters and flag setters, so a reader finds each helper next to the accessors it relates to. `hasMedia` and `hasText` go after the last accessor pair, before `toString`. The class header comment currently says the class has no logic beyond storing values and printing them. That stops being true, so I'll reword it to mention the media helpers while keeping the rest of its description.

Edge cases worth noting follow. `hasVideo` short-circuits on the flag, so a null link with the flag off never reaches `hasText`; `hasText` handles null anyway. `clearVideo` does not touch `lastModified`. Stamping times belongs to whatever saves the tag, and doing it here would be an unrelated change. The `qr_genOnDevice` flag is unrelated to media and is left alone. Nothing about `max_record` changes either.

A test should check each state of `hasVideo`. It should be false for the flag alone, false for the link alone, false for flag plus a blank link, and true for flag plus a real link. The same holds for `hasAudio`. It should confirm that `attachVideo` with a null, empty or whitespace argument leaves the link null and the flag false. It should confirm that `attachVideo` with text sets both the link and the flag. It should also check that `hasMedia` is true when only audio is present, and that `toString` of a freshly attached tag contains no new field names.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable record of a shared tag: its links, creator names, recipient, text message,
- * media flags and timestamps, with a getter and setter for most fields. It has no logic beyond
- * storing values and printing them in toString, and @Keep stops code shrinking from removing or
- * renaming it.
+ * media flags and timestamps, with a getter and setter for most fields. Beyond storing values and
+ * printing them in toString, it only offers helpers that keep each media flag in step with its
+ * link, and @Keep stops code shrinking from removing or renaming it.
  */
 package com.ixvarex.snap.bingo.model;
 
@@ -169,6 +169,27 @@
     this.video_link = video_link;
   }
 
+  /**
+   * Stores the video link and turns videoEn on in one step, so the flag and the link cannot
+   * disagree. A null or blank link clears the video instead of throwing.
+   */
+  public void attachVideo(String video_link) {
+    if (hasText(video_link)) {
+      this.video_link = video_link;
+      this.videoEn = true;
+    } else {
+      clearVideo();
+    }
+  }
+
+  /**
+   * Drops the video link and turns videoEn off.
+   */
+  public void clearVideo() {
+    this.video_link = null;
+    this.videoEn = false;
+  }
+
   public String getAudio_link() {
     return audio_link;
   }
@@ -177,6 +198,27 @@
     this.audio_link = audio_link;
   }
 
+  /**
+   * Stores the audio link and turns audioEn on in one step, so the flag and the link cannot
+   * disagree. A null or blank link clears the audio instead of throwing.
+   */
+  public void attachAudio(String audio_link) {
+    if (hasText(audio_link)) {
+      this.audio_link = audio_link;
+      this.audioEn = true;
+    } else {
+      clearAudio();
+    }
+  }
+
+  /**
+   * Drops the audio link and turns audioEn off.
+   */
+  public void clearAudio() {
+    this.audio_link = null;
+    this.audioEn = false;
+  }
+
   public String getCreatorUID() {
     return creatorUID;
   }
@@ -201,6 +243,14 @@
     this.videoEn = videoEn;
   }
 
+  /**
+   * True only when videoEn is set and video_link holds a non-blank value; unlike getVideoEn it
+   * does not trust the flag alone.
+   */
+  public boolean hasVideo() {
+    return videoEn && hasText(video_link);
+  }
+
   public boolean getAudioEn() {
     return audioEn;
   }
@@ -209,12 +259,34 @@
     this.audioEn = audioEn;
   }
 
+  /**
+   * True only when audioEn is set and audio_link holds a non-blank value; unlike getAudioEn it
+   * does not trust the flag alone.
+   */
+  public boolean hasAudio() {
+    return audioEn && hasText(audio_link);
+  }
+
   public Integer getMax_record() {
     return max_record;
   }
 
   public void setMax_record(Integer max_record) {
     this.max_record = max_record;
+  }
+
+  /**
+   * True when the tag carries playable video, playable audio, or both.
+   */
+  public boolean hasMedia() {
+    return hasVideo() || hasAudio();
+  }
+
+  /**
+   * Non-null and not made only of whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
